Callers of the cache service can only fetch one cached object per call. Code that needs several definitions of the same class has to loop over the IDs itself, handle duplicate IDs and sort out which lookups came back empty. A single call should take a set of IDs and return the objects it finds, keyed by ID and in the order the IDs were given. It should honour the same load-if-absent choice as the single lookup.

Today the interface offers `getCachedObject`, which takes a session, an element class, one object ID and the `loadIfAbsent` flag. Per its Javadoc it returns the object from the cache, or from the server when absent and loading is allowed, or null. Work such as resolving a list of attribute definitions therefore becomes a loop at every call site. Each caller also decides on its own how to treat duplicate IDs, null IDs and missing objects, and callers will probably not all decide the same way.

I want a batch lookup that builds on the single lookup and does not replace it. It belongs in the interface as a `default` method, so the existing implementation behind `CacheServiceInt` compiles unchanged and gets the behaviour for free. An abstract method would force every implementer to write the same loop. A separate helper class would hide the method from anyone holding the `CacheService` returned by `SEDNASession.getCacheService()`. The default method only delegates to `getCachedObject`, so session resolution (null means the primary session) and the `loadIfAbsent` semantics stay the same, and the existing single-object method keeps its signature and meaning. An implementation can still override the method later with a true bulk server call.

For the result I choose a `Map<String, T>` backed by a `LinkedHashMap`. A map keyed by ID lets callers tell which IDs resolved without scanning a list with null holes, and the insertion order keeps the order the caller passed. IDs with no resulting object are left out of the map, which mirrors the null from the single lookup. The varargs ID parameter goes last because Java requires that, so the flag sits before the IDs.

Edge cases: a null varargs array returns an empty map, not a NullPointerException, and the result is never null. Null entries inside the array are skipped instead of being handed to `getCachedObject`, whose behaviour for a null ID is not documented. A repeated ID that already resolved is skipped, so the cache or server is not hit twice for it. A repeated ID that resolved to null is simply looked up again, which is harmless. The method needs `java.util.Map` and `java.util.LinkedHashMap` imported.

Examples: suppose "A" is cached and "B" is not. With `loadIfAbsent` false, ids ("A", "B", "A") give a map holding only A → objA, and the single lookup runs twice, once for A and once for B. Today the same call site needs three single calls and its own filtering. With `loadIfAbsent` true and B on the server, the map is A → objA, B → objB, in that order. A test should pin down the insertion order, the omission of unresolved IDs, the empty map for a null or empty array, and that one batch call agrees with individual calls after `dropCache()`.

@@ -2,6 +2,9 @@
 
 import com.sytavia.sedna.client.SEDNASession;
 import com.sytavia.sedna.client.model.IdentifiableObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <h4>Cache Cache Service</h4> The cache service offers methods to control
@@ -104,4 +107,39 @@
 	 */
 	<T extends IdentifiableObject> T getCachedObject(SEDNASession session, Class<? extends T> elementClass, String objectId, boolean loadIfAbsent);
 
+	/**
+	 * Gets several objects of the same class out of the cache at once. Each ID is
+	 * resolved like in {@link #getCachedObject(SEDNASession, Class, String, boolean)},
+	 * null IDs are skipped and duplicate IDs are resolved only once.
+	 * 
+	 * @param <T>          the type which extends the {@link IdentifiableObject} to
+	 *                     be loaded directly
+	 * @param session      the session owning the SEDNA connection on which the
+	 *                     objects should be retrieved. If null, the primary
+	 *                     session is used
+	 * @param elementClass the class of the elements that should be loaded
+	 * @param loadIfAbsent the flag passed on to each single lookup
+	 * @param objectIds    the IDs of the objects that should be retrieved
+	 * 
+	 * @return a map from object ID to the object found, in the order of the given
+	 *         IDs; IDs for which no object could be obtained are not contained.
+	 *         Never null.
+	 */
+	default <T extends IdentifiableObject> Map<String, T> getCachedObjects(SEDNASession session, Class<? extends T> elementClass, boolean loadIfAbsent, String... objectIds) {
+		Map<String, T> result = new LinkedHashMap<>();
+		if (objectIds == null) {
+			return result;
+		}
+		for (String objectId : objectIds) {
+			if (objectId == null || result.containsKey(objectId)) {
+				continue;
+			}
+			T object = this.getCachedObject(session, elementClass, objectId, loadIfAbsent);
+			if (object != null) {
+				result.put(objectId, object);
+			}
+		}
+		return result;
+	}
+
 }
